When a new web view is built before the previous new one has reported ready, for example when an asset update and a reload arrive close together, the handler can end up with a destroyed view as its active one. The page that was replaced also stays alive with its bridge attached. A ready signal from a page should only promote the view that page actually runs in. Late or repeated signals from a replaced page must not take over or destroy the active view. A replaced view still loading should be released instead of leaked.

Today initWebView stores each freshly built view in loadWebView and registers a JsBridge on it. When the page's script calls Android.onReady, the bridge posts destruction of whatever webView currently holds and then assigns webView = loadWebView. The bridge does not know which view it belongs to. It promotes whatever happens to be in loadWebView at the moment the call arrives.

That goes wrong as soon as two builds overlap. Both AssetUpdateTask and ReloadTask call initWebView, so this can happen. Take build A followed by build B before A's page has finished. After B, loadWebView points at B, and nothing references A except its own page. A's onReady then arrives, destroys the old active view, and sets webView to B, whose script has not even run yet. When B's onReady arrives, webView and loadWebView are both B. The bridge posts removeJavascriptInterface and destroy for oldView, which is B. It then assigns webView = B. The handler is left pointing at a destroyed view, and A is never destroyed at all.

The same self-destruction happens with a single build if its page calls onReady twice. The second call finds webView == loadWebView and posts the destruction of the very view it then keeps as active.

The root cause is that the bridge has no identity. I want each JsBridge to carry the WebView it was registered on. It gets that view through a constructor that initWebView calls with the view it has just built. As far as I can tell JsBridge is only constructed here. ReadyTask and RefreshTask merely hold a reference to a bridge, so a constructor parameter does not disturb them. The owner field stays as it is.

With that identity, onReady can decide what the call means. If the bridge's view is already webView, the page is announcing itself again, and the call is ignored. If the bridge's view is not loadWebView, a later initWebView has superseded it, and the call is ignored too. Only when the view equals loadWebView does the swap happen. The previous active view is released, webView becomes the bridge's view, and loadWebView is cleared so that a repeat from the same page hits the first check instead of being treated as fresh. RefreshTask and ReadyTask are then queued under the lock as before, so they still follow the swap.

The leak of A needs its own answer. When initWebView finds loadWebView still set, that view has not become active and is about to be abandoned, so it is released right there. Because initWebView is synchronized on the same lock as onReady, there is no window where A's onReady could slip in between the check and the replacement. Once A has been released, its late onReady, if it still fires, lands in the superseded branch and does nothing. Destruction happens only once, in one place.

Releasing a view means removing the "Android" interface and destroying it on the main thread, which onReady already does inline with an anonymous Runnable. Two places now need that, so I move it into a small private helper that posts the same Runnable to mainHandler. I considered destroying directly inside initWebView, since it runs on the main thread. But posting keeps the behaviour uniform, and the helper works from both the bridge thread and the main thread. I also considered keeping a queue of pending views so that a replaced build could still become active. That adds nothing, though, because a newer build always supersedes the older asset or reload.

Under the new logic, the A-then-B scenario gives this sequence. When B is built, A is posted for release and loadWebView becomes B. A's onReady, if it arrives, sees view A, which is not webView and not loadWebView, and returns. B's onReady sees view B equal to loadWebView, releases the old active view, and sets webView to B and loadWebView to null. The refresh and ready tasks are queued once, for B. A single build whose page calls onReady twice now promotes once and ignores the second call, where the present lines destroy the live view. The comment above the assignment, which says loadWebView becomes active, has to say instead that only the view whose own script has run takes over.

One behavioural difference a caller could notice is that RefreshTask and ReadyTask are no longer queued for ignored signals. Today a duplicate ready from the active page queues them again, but it also destroys the view they would work with, so nothing useful is lost. I leave getInputParams and onResult alone. Their callback ids are random per request, so a result arriving through a superseded view still belongs to the request that asked for it, and nothing about view identity matters there.

A test should build twice before either ready signal and then deliver the signals in both orders. Afterwards webView must be the second view, neither view may be destroyed while active, and the first must be released exactly once. A second test should call onReady twice from one page and check that the active view survives and the ready task is posted only once.

@@ -48,6 +48,16 @@
 	final class JsBridge {
 		final WebEventHandler owner = WebEventHandler.this;
 		
+		/**
+		 * The view this bridge was registered on; onReady compares it with the pending and the
+		 * active view so that a superseded page cannot take over.
+		 */
+		private final WebView view;
+		
+		JsBridge(WebView view) {
+			this.view = view;
+		}
+		
 		@JavascriptInterface
 		public final String getInputParams(String callbackId) {
 			// Returns the input stored under callbackId, or null once the requesting call's
@@ -62,23 +72,27 @@
 		public final void onReady() {
 			synchronized (WebEventHandler.this) {
 				logger.debug("ready at 1 (of 2)");
+				if (view == webView) {
+					// The active page announced itself again; the views stay as they are.
+					logger.debug("ready from active view ignored");
+					return;
+				}
+				if (view != loadWebView) {
+					// A later initWebView has replaced this view and already released it.
+					logger.debug("ready from superseded view ignored");
+					return;
+				}
 				if (webView != null) {
 					// This runs on the bridge's thread; the old view is released on its own
 					// (main) thread.
-					final WebView oldView = webView;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							oldView.removeJavascriptInterface("Android");
-							oldView.destroy();
-						}
-					});
+					releaseView(webView);
 					webView = null;
 				}
 				
-				// loadWebView, built by initWebView, becomes the active view only once its script
-				// has run.
-				webView = loadWebView;
+				// Only the view whose own script has run becomes active; nothing is pending
+				// afterwards.
+				webView = view;
+				loadWebView = null;
 				
 				
 				// Both tasks are queued while the lock is still held, so they are queued after the
@@ -194,6 +208,11 @@
 	final synchronized void initWebView() {
 		logger.debug("init webview");
 		
+		if (loadWebView != null) {
+			// A view still loading is dropped; its late onReady is then ignored.
+			releaseView(loadWebView);
+		}
+		
 		loadWebView = new WebView(context);
 		
 		WebSettings webSettings = loadWebView.getSettings();
@@ -201,7 +220,7 @@
 		webSettings.setDomStorageEnabled(true);
 		
 		WebChromeClient consoleLogClient = new ConsoleLogClient (this);
-		JsBridge jsBridge = new JsBridge ();
+		JsBridge jsBridge = new JsBridge (loadWebView);
 		
 		loadWebView.setWebChromeClient(consoleLogClient);
 		loadWebView.addJavascriptInterface(jsBridge, "Android");
@@ -217,6 +236,20 @@
 		loadWebView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
 
 }
+	
+	
+	/**
+	 * Detaches the bridge from a view that is no longer wanted and destroys it on the main thread.
+	 */
+	private void releaseView(final WebView view) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.removeJavascriptInterface("Android");
+				view.destroy();
+			}
+		});
+	}
 	
 	
 	// waits up to timoeutMillis in all for the script's result of the given callback
